Every caller that reads a dynamic attribute gets back a raw JsonElement. Before reading it, the caller has to work out which kind of JSON it is. If a caller guesses wrong, Gson throws. That happens when reading text from a JSON null, and when reading an array of several entries as one string. Each caller now repeats its own kind checks, and a value that is missing or null behaves differently depending on where it is read. I want the attribute itself to hand out its value as text, a number, a boolean or a list of texts. It should answer null when the value does not have that shape, and it should say whether any value is present. The raw element must stay available as it is today.

The class stores `value` as a Gson JsonElement, and `getValue` returns it untouched. The comment on the field says callers check its kind and then read it with JsonElement methods such as getAsString. That rule is the weak point. The JsonElement getters are strict. On a JsonNull, getAsString throws UnsupportedOperationException. On a JsonArray, getAsString returns the only element when there is exactly one and throws IllegalStateException otherwise. On a boolean primitive, getAsBigDecimal fails with NumberFormatException. So every reader has to guard each call, and anything that validates attributes over a list of them probably repeats the same checks.

There are two kinds of empty value. If the key is absent from the response, `value` stays Java null. If the server sends JSON null, Gson's element adapter probably stores JsonNull.INSTANCE instead. A caller that only checks for Java null then calls getAsString on JsonNull and gets an exception. I want one place that treats both cases the same way, so `hasValue` answers false for Java null and for a JsonNull element.

For the typed reads, every accessor answers null when the value does not have the requested shape, and none of them throws. Null fits a class that already holds nullable strings everywhere. The other option is Optional, but nothing else in the class uses it, and callers would then unwrap it at every site. I also keep `getValue` exactly as it is. The raw element stays the right tool for objects and anything unusual, so I do not add an object accessor. A caller can check isJsonObject on the raw element.

`getValueAsString` gives text for any JSON primitive: a string as itself, a number in its JSON spelling, a boolean as "true" or "false". For arrays, objects, JsonNull and a missing value it gives null. For example, a value of ["a","b"] makes `getValue().getAsString()` throw IllegalStateException, while the new accessor gives null. A value of 42 gives "42" in both cases.

`getValueAsNumber` returns a BigDecimal. Attribute values can be money, counts or measures. A double would lose precision there, while a BigDecimal keeps the digits exactly as the server wrote them. I let JsonPrimitive.getAsBigDecimal do the parsing, because it already accepts both JSON numbers and strings that hold a decimal number. Servers that store dynamic values often send numbers as text, so "12.50" as a string becomes 12.50. The accessor catches NumberFormatException and answers null. That covers text like "abc", booleans and the empty string. I do not trim, so " 12" counts as not a number. That keeps the result honest about what was sent.

`getValueAsBoolean` accepts only a real JSON boolean. Textual booleans are ambiguous: "yes", "1" and "on" all turn up in the wild. Picking a spelling for the caller would hide data problems that a validator should see. The method returns a boxed Boolean. The ternary mixes a primitive boolean with null, but its type is Boolean and the null branch is never unboxed, so it cannot throw.

`getValueAsStringList` covers multi-select style attributes sent as arrays. It walks the JsonArray. A JsonNull entry becomes a null entry in the list, and a primitive entry becomes its string form. If the array holds an object or a nested array, the method answers null for the whole value rather than handing back a silently shortened list. A non-array value also answers null, even one that is a single string. Quietly turning a scalar into a one-element list would blur the two shapes. An empty JSON array gives an empty list. Whenever the method returns a list it is a new ArrayList, so callers may change it without touching the stored element.

A small private helper returns the value as a JsonPrimitive, or null when the value is missing or not a primitive. This saves the string and number accessors from repeating the same kind check. All new members are methods. Gson only serializes the annotated fields, so the wire format, `toString`, `equals` and `hashCode` stay as they are. The new imports are JsonArray, JsonPrimitive, BigDecimal, ArrayList and List. I also reword the field comment, because it currently tells callers to do the kind checks themselves, which is no longer true. The class header gets a sentence about the typed reads.

Edge cases to pin down in tests are the following. A missing value and a JSON null value both give false from `hasValue` and null from every typed accessor. A string "3.10" gives BigDecimal 3.10 with its scale kept, and a number 7 gives 7. Strings "abc" and "" and the boolean true give null from `getValueAsNumber`. The boolean false gives Boolean.FALSE, and the string "false" gives null. The array ["x", 2, null, true] gives the list x, 2, null, true. The array [{"a":1}] and the plain string "x" both give null from `getValueAsStringList`. An object value gives null from all typed accessors while `getValue` still returns the same JsonObject instance. Finally, `equals` and `hashCode` of two attributes built from the same JSON are unchanged.

@@ -2,15 +2,22 @@
  * Carries one named attribute whose value is kept as a raw Gson JsonElement, so strings, numbers,
  * objects and arrays all fit without a fixed Java type. Equality and hashing both use all four
  * fields, so equal attributes share a hash code and can serve as set members or map keys.
+ * Typed accessors read the value as text, a number, a boolean or a list of texts, and answer
+ * null instead of throwing when the value is missing, JSON null or of another shape.
  */
 package com.dalledor.apps.apisdk.ResponseObjects;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DynamicAttribute
@@ -26,8 +33,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Stays unparsed; callers check its kind and then read it with JsonElement methods such as
-     * getAsString.
+     * Stays unparsed and is still returned as is by getValue; the typed accessors read it without
+     * the caller checking its kind first.
      */
     @Expose
     @SerializedName("value")
@@ -49,6 +56,35 @@
         return value;
     }
 
+    /**
+     * True when the attribute carries a value, false when it is missing or JSON null.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Returns the value as text when it is a string, number or boolean, otherwise null.
+     */
+    public String getValueAsString() {
+        JsonPrimitive primitive = primitiveValue();
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Returns the value as a number when it is a JSON number or a string holding a decimal
+     * number, otherwise null.
+     */
+    public BigDecimal getValueAsNumber() {
+        JsonPrimitive primitive = primitiveValue();
+        if (primitive == null) return null;
+        try {
+            return primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
     }
@@ -63,6 +99,35 @@
 
     public void setValue(JsonElement value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value when it is a JSON boolean, otherwise null; strings are not interpreted.
+     */
+    public Boolean getValueAsBoolean() {
+        JsonPrimitive primitive = primitiveValue();
+        return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : null;
+    }
+
+    /**
+     * Returns the value as a new list of texts when it is an array of strings, numbers or
+     * booleans; JSON null entries become null. Returns null for any other value, including
+     * arrays that hold objects or nested arrays.
+     */
+    public List<String> getValueAsStringList() {
+        if (value == null || !value.isJsonArray()) return null;
+        JsonArray array = value.getAsJsonArray();
+        List<String> items = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            if (item.isJsonNull()) {
+                items.add(null);
+            } else if (item.isJsonPrimitive()) {
+                items.add(item.getAsString());
+            } else {
+                return null;
+            }
+        }
+        return items;
     }
 
     @Override
@@ -90,4 +155,8 @@
     public int hashCode() {
         return Objects.hash(attributeName, value, type, lastModifiedDate);
     }
+
+    private JsonPrimitive primitiveValue() {
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
